A ListView that is sized to fit inside a scrolling parent often ends up the wrong height. The last row is usually cut off, or text that wraps in the list shows one line short. The sizing ignores the list's own top and bottom padding. It also measures each row against the list's full width instead of the narrower space left inside the padding, so it expects less wrapping than the list actually shows. Rows with a fixed height are not measured at that height. If sizing runs before the list has a width, the result is far too tall. The list should end up exactly as tall as it draws its rows.

`adjustListViewHeight` adds up row heights and writes the total into the list's layout params. It is used for a ListView nested in a scrolling layout, where the list cannot work out its own height. Each row comes from `adapter.getView(i, null, listView)` and is measured with `makeMeasureSpec(listView.getWidth(), AT_MOST)` for width and `UNSPECIFIED` for height. The final height is the sum of the rows plus one divider between each pair of rows.

That total is wrong in three ways. First, the list's `getPaddingTop()` and `getPaddingBottom()` are never added. Any vertical padding on the list therefore clips the bottom rows by exactly that many pixels. Second, the width given to each row is the list's outer width. The list itself lays rows out inside its left and right padding. Third, the spec is AT_MOST rather than what the row's own width asks for. A match_parent row is normally stretched to the content width, but here it is allowed to shrink, so its text can break differently.

Take a list 360px wide with 16px padding left and right and 8px top and bottom, holding two rows. Suppose a row's text needs 350px on one line. Today it is measured one line high, because 350 fits in 360. The list draws it in 328px, so it takes two lines. On top of that the total leaves out 16px of padding. The last row is cut by the padding plus the missing line. With the new lines the row is measured against 328px, wraps to two lines as on screen, and the 16px of padding is part of `params.height`.

There is also the case where the method runs before layout, so `getWidth()` returns 0. An AT_MOST 0 width makes text wrap at every character, which gives a huge height. With no width known, I would rather measure rows unconstrained. That gives a plausible height instead of an absurd one. Once the list has a width, the method can be called again.

I model the measuring on what ListView does for its own children, not on a hand-made rule. The parent spec is EXACTLY the list width, or UNSPECIFIED when the width is 0. Each row's width spec then comes from `ViewGroup.getChildMeasureSpec` with the list's horizontal padding and the row's own `LayoutParams.width`. That respects match_parent, wrap_content and fixed widths in one call, and `ViewGroup` is already imported. For height, a row whose params give a positive fixed height is measured EXACTLY at that height, as the list would do. Every other row stays UNSPECIFIED as today. A row with no layout params at all is treated as match_parent, which is how a list treats such a row.

One alternative is to subtract the padding from `getWidth()` and keep AT_MOST. That still lets match_parent rows shrink and ignores fixed row sizes. It would fix the arithmetic but not the mismatch with how rows really lay out.

Callers keep the same signature. `ForumGroupListResolver` only passes a ListView and relies on the method setting its height. The divider term and the empty-adapter early return stay as they are. The comment above the method should say that rows are measured the way the list lays them out and that padding counts. A list with no padding and full-width rows gets the same result as before, apart from rows that used to be squeezed narrower by AT_MOST.

A test should cover these cases. With vertical padding, the resulting `params.height` should include the top and bottom padding. With horizontal padding, a wrapping text row should be measured at the content width. A row with a fixed height should count for exactly that height. A list measured before layout should give single-line row heights, not character-per-line heights.

@@ -52,19 +52,34 @@
 
     public static String formatText(String text) { return trimText(text); }
 
-    /** Makes a list inside a scrolling parent as tall as all its rows. */
+    /**
+     * Makes a list inside a scrolling parent as tall as all its rows, its dividers and its own padding.
+     * Rows are measured the way the list lays them out: within its horizontal padding and by their own
+     * layout params. Before the list has a width, rows are measured without a width limit.
+     */
     public static void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
         int height = 0;
+        int listWidth = listView.getWidth();
+        int parentWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+            int rowHeightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, rowWidth), rowHeightSpec);
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
 }
